When the favourites reply is read, each text field of an address has its name written twice, once to test for null and once to read it. A typo in one copy would go unnoticed. Each name should be stated once, with results unchanged.

Five text fields of a favourite, rua, numero, complemento, responsavelNome and responsavelTelefone, are read with the same pair of lines: an isNull test on the key, then a getString on the same key assigned to the property. The key is a bare string in both places, so nothing ties the two together. If the test said "numero" and the read said "complemento", it would compile and quietly put the wrong text in the address. Adding a field means copying the pair and changing three names.

I want the key to appear once and the rule "only assign when there is a value" to live in one place. A helper returning a nullable string is the obvious alternative, but then each call has to decide what to do with null, and assigning it directly would overwrite whatever default Favoritos gives the property. So the helper, lerTexto, takes the key and a small assignment block, and runs the block only when the key is neither missing nor null. Making it private and inline keeps it out of the class's public surface and avoids a lambda object per field.

For an entry with "rua" set to "Rua A" and "complemento" set to null, the present lines set rua to "Rua A" and never touch complemento. With the helper, the first block receives "Rua A" and the second is not called, so the outcome is identical. An empty string is not null, so it is still assigned, as it is today.

The coordinates stay as they are, because they depend on two keys together, and "qtd" stays too, since a single number does not justify a second helper. I also keep the fields in their current order around the position. A test should pin an entry with every text field present, one with some null or absent, and one with an empty string, checking that skipped properties keep their defaults.

@@ -57,21 +57,16 @@
             val jsonFavoritos = favoritosArray.getJSONObject(i)
 
             val favoritos = Favoritos()
-            if (!jsonFavoritos.isNull("rua"))
-                favoritos.rua = jsonFavoritos.getString("rua")
-            if (!jsonFavoritos.isNull("numero"))
-                favoritos.numero = jsonFavoritos.getString("numero")
-            if (!jsonFavoritos.isNull("complemento"))
-                favoritos.complemento = jsonFavoritos.getString("complemento")
+            jsonFavoritos.lerTexto("rua") { favoritos.rua = it }
+            jsonFavoritos.lerTexto("numero") { favoritos.numero = it }
+            jsonFavoritos.lerTexto("complemento") { favoritos.complemento = it }
             // A position is built only when both coordinates are present; if either is null,
             // latLng keeps its default. So an entry with a latitude but no longitude gets no
             // position.
             if (!jsonFavoritos.isNull("latitude") && !jsonFavoritos.isNull("longitude"))
                 favoritos.latLng = LatLng(jsonFavoritos.getDouble("latitude"), jsonFavoritos.getDouble("longitude"))
-            if (!jsonFavoritos.isNull("responsavelNome"))
-                favoritos.responsavelNome = jsonFavoritos.getString("responsavelNome")
-            if (!jsonFavoritos.isNull("responsavelTelefone"))
-                favoritos.responsavelTelefone = jsonFavoritos.getString("responsavelTelefone")
+            jsonFavoritos.lerTexto("responsavelNome") { favoritos.responsavelNome = it }
+            jsonFavoritos.lerTexto("responsavelTelefone") { favoritos.responsavelTelefone = it }
             // The server's "qtd" field fills quantidade; like the other fields it is optional and
             // left at its default when null.
             if (!jsonFavoritos.isNull("qtd"))
@@ -85,4 +80,11 @@
         return status
     }
 
+    // Hands the field's text to atribuir only when the field is present and not null, so a
+    // skipped property keeps its default.
+    private inline fun JSONObject.lerTexto(campo: String, atribuir: (String) -> Unit) {
+        if (!isNull(campo))
+            atribuir(getString(campo))
+    }
+
 }
